Right-clicking near, but not on, a misspelt word still brings up the spelling menu. A click in the empty area below the last line, under a word, opens the menu for that word. A long word that the pane wraps onto a second line, or a word whose letters come in different sizes, also answers clicks beside it or past the end of its line. The menu should only appear when the pointer is over the word's letters, on whichever lines they are drawn. For the same reason, the fallback underline painter should draw under wrapped words instead of leaving them bare.

The hit test behind both isInMisspelledWord and createPopupMenu is getMisspelledWordAt. It asks the pane for the nearest model offset to the point with viewToModel2D, and keeps a highlight of our painter only if that offset lies between its start and end. It then takes the view rectangles of the start and end offsets with modelToView2D. Only when the two rectangles have exactly the same getY does it reject the point, and only for an x left of the start or right of the end. Otherwise it returns the highlight.

Two things in that guard are wrong. First, y is never compared with anything. viewToModel2D returns the nearest offset for any point, so a point far below the text maps to an offset in the last line. Take the text "Hello wrld", all on one line, with "wrld" underlined from offset 6 to 10. A right click some distance under the line, at the x of "wr", gives an offset of about 8. The start and end rectangles share a y, and the x lies between them, so the menu opens for "wrld" although the pointer is over blank paper.

Second, when the start and end rectangles differ in y, the x test is skipped entirely and any point whose nearest offset falls in the range counts as a hit. That happens for a word longer than the line is wide, which the pane breaks mid-word. Say the highlight runs from 0 to 40 and the first row ends at 25. A click in the empty margin to the right of the first row maps to offset 25, which lies inside the range, so the menu opens. It also happens within a single line when part of a word is set in a larger font. The rectangles of the two glyph views then start at different y values, so the exact equality fails.

The painter's paint method has the same blind spot. It draws only when the start and end rectangles share a y, so a wrapped word or a word of mixed sizes gets no zig-zag at all there. With the default layered highlighter the drawing probably goes through paintLayer, which works per view and is fine. But paint is the path any non-layered highlighter takes, and it should not drop these words.

One idea the code itself suggests is to loosen the guard: compare y within a tolerance, or test only the row of the nearest offset. That still cannot say where a wrapped word's first row ends. It also gives no answer for a point below the text, because the row of the nearest offset is the last row either way. What both the hit test and paint really need is the area the letters occupy, split by the visual line they are drawn on. So I am adding one private helper that walks the characters of a range and returns one box per line. getMisspelledWordAt will then accept a point only if one of those boxes contains it, and paint will draw a zig-zag under each box.

For each character at offset i, the helper asks the text UI for the rectangle at i with forward bias and at i + 1 with backward bias. The backward bias matters at a soft wrap. The position right after the last character of a row is also the first position of the next row. With forward bias the caret rectangle jumps to the next row, and the character's right edge would be lost. With backward bias the view lookup steps back one position and stays on the row that holds the character. I use the three-argument modelToView2D of the component's UI, since JTextComponent's own modelToView2D offers no bias.

The box of a character spans horizontally between the two rectangles' x values, using the smaller x and the absolute width so that right-to-left runs do not produce negative widths. Vertically it spans from the higher top to the lower bottom of the two rectangles, so letters of different sizes are covered up to the tallest. Consecutive character boxes that overlap vertically belong to the same row and are merged with Rectangle2D.add, which mutates the box already held in the list. A box that starts at or below the current box's bottom opens a new line. Rows of a paragraph are stacked without overlap, so the next row's top equals the previous row's bottom, and the strict comparison then puts it on a new line.

With that, the "Hello wrld" click below the line gets a box for "wrld" whose bottom is the bottom of that line. The point lies below it, contains is false, and the method returns null. The wrapped word from 0 to 40 gets two boxes, one for characters 0 to 25 on the first row and one for 25 to 40 on the second. The margin click right of the first row lies in neither box, so no menu opens. A click over any letter of either row still opens it. In the mixed-size case, the word's single merged box reaches the taller letters' extent, and clicks over any of its letters hit.

I keep the cheap offset filter before the geometry. A point over a character maps to that character's offset or the next one, both within start to end inclusive, so the filter never rejects a real hit. It also spares the per-character view queries for highlights that are nowhere near. The BadLocationException handling stays as it is: a highlight whose range no longer maps is skipped.

Some edges need checking. A highlight that has collapsed to zero length, because its word was deleted before the recheck timer fired, yields no boxes. It can no longer be hit, and paint draws nothing for it, where before the hit test could still pass for an x exactly at its position. Rectangle2D.contains excludes the right edge, so a point exactly on the last letter's right edge no longer counts. Before, point.x equal to the end x passed. That is a single pixel and matches the letters' area better. A null rectangle from the UI, for a view not yet laid out, is skipped rather than failing. paint's box.getBounds rounds outward instead of truncating each coordinate as before, so the underline can be a pixel wider and its bottom edge a pixel lower.

The cost is two view queries per character of each highlight near the click. isInMisspelledWord and createPopupMenu each run it once per right click, and misspelt words are short, so this is negligible. paint now queries per character too, but only when a non-layered highlighter calls it.

The doc comments need to follow the behaviour. getMisspelledWordAt's comment says "drawn under the point", which stays true but now holds literally. I am adding a comment to isInMisspelledWord that says a point beside or below a word does not count. createPopupMenu's comment should say the word's letters must lie under (x, y). The inline comment in the hit test about the nearest offset lying past the end of a line also has to mention points below the text. No signatures change. The two text editors pass e.getX() and e.getY() of the mouse event and the same point to isInMisspelledWord, and they keep working. They simply get null or false in the cases above. The imports of ArrayList and List come from java.util. The file imports AWT classes one by one, so java.awt.List does not clash.

A test should type a line with one misspelt word and call recheckAll. It should then assert that isInMisspelledWord is true at the centre of the word and false at a point below the last line with the word's x, and that createPopupMenu returns null there. With the pane narrowed so that a long misspelt word wraps, it should assert false right of the first row's end and true over letters on both rows.

@@ -13,6 +13,8 @@
 import java.awt.geom.Rectangle2D;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -140,12 +142,16 @@
 		}
 	}
 
+	/**
+	 * Whether the point lies over the letters of a misspelt word; a point beside or under a word, past
+	 * the end of its line or below the text, is not.
+	 */
 	public boolean isInMisspelledWord(Point point) {
 		return getMisspelledWordAt(point) != null;
 	}
 
 	/**
-	 * The menu for the misspelt word at (x, y) of the text pane, or null if there is none there:
+	 * The menu for the misspelt word whose letters lie under (x, y) of the text pane, or null if there is none there:
 	 * up to maxSuggestions replacements (or a disabled noSuggestionsText), then "Ignore All" and
 	 * "Add".
 	 */
@@ -213,19 +219,46 @@
 				continue;
 			}
 			try {
-				// The nearest offset can lie past the end of a line: check the point is over the word.
-				Rectangle2D start = textPane.modelToView2D(highlight.getStartOffset());
-				Rectangle2D end = textPane.modelToView2D(highlight.getEndOffset());
-				if (start != null && end != null && start.getY() == end.getY()
-						&& (point.x < start.getX() || point.x > end.getX())) {
-					continue;
+				// The nearest offset can lie past the end of a line or below the last one: the point
+				// must be over the letters of the word itself, on whichever line they are drawn.
+				for (Rectangle2D box : getLineBoxes(textPane, highlight.getStartOffset(), highlight.getEndOffset())) {
+					if (box.contains(point)) {
+						return highlight;
+					}
 				}
 			} catch (BadLocationException e) {
 				continue;
 			}
-			return highlight;
 		}
 		return null;
+	}
+
+	/**
+	 * The boxes covering the characters from p0 to p1, one per line they are drawn on. A word that
+	 * wraps gets a box on each line, and letters of different sizes are covered up to the tallest.
+	 */
+	private static List<Rectangle2D> getLineBoxes(JTextComponent c, int p0, int p1) throws BadLocationException {
+		List<Rectangle2D> boxes = new ArrayList<Rectangle2D>();
+		Rectangle2D line = null;
+		for (int i = p0; i < p1; i++) {
+			// The backward bias keeps the right edge of a character on its own line when the line wraps after it.
+			Rectangle2D left = c.getUI().modelToView2D(c, i, Position.Bias.Forward);
+			Rectangle2D right = c.getUI().modelToView2D(c, i + 1, Position.Bias.Backward);
+			if (left == null || right == null) {
+				continue;
+			}
+			double top = Math.min(left.getY(), right.getY());
+			double bottom = Math.max(left.getMaxY(), right.getMaxY());
+			double x = Math.min(left.getX(), right.getX());
+			Rectangle2D box = new Rectangle2D.Double(x, top, Math.abs(right.getX() - left.getX()), bottom - top);
+			if (line != null && box.getY() < line.getMaxY() && line.getY() < box.getMaxY()) {
+				line.add(box);
+			} else {
+				line = box;
+				boxes.add(line);
+			}
+		}
+		return boxes;
 	}
 
 	/**
@@ -234,10 +267,9 @@
 	private class ZigZagPainter extends LayeredHighlighter.LayerPainter {
 		public void paint(Graphics g, int offs0, int offs1, Shape bounds, JTextComponent c) {
 			try {
-				Rectangle2D start = c.modelToView2D(offs0);
-				Rectangle2D end = c.modelToView2D(offs1);
-				if (start != null && end != null && start.getY() == end.getY()) {
-					drawZigZag(g, new Rectangle((int) start.getX(), (int) start.getY(), (int) (end.getX() - start.getX()), (int) start.getHeight()));
+				// One zig-zag per line, so a word that wraps is underlined on each of its lines.
+				for (Rectangle2D box : getLineBoxes(c, offs0, offs1)) {
+					drawZigZag(g, box.getBounds());
 				}
 			} catch (BadLocationException e) {
 				// Nothing to draw for a range that is gone.
